When the shared placeholder layout cannot be bound, the failure says almost nothing. Eight views are required, yet the error for an absent one is the same fixed sentence whichever is absent, and a view of the wrong type is reported without its id. A failed inflate with attaching also leaves the unusable tree in the parent. Please make a bad layout variant easy to correct: list every missing view by id name, name the id of a wrongly typed child, and leave the parent untouched when binding fails. Keep the exception types, and keep valid layouts binding as today.

The placeholder binding has one job, which is to turn an inflated tree into eight typed references or refuse it. The accepting half is fine. The refusing half is weak: bind collects all eight lookups, tests them in one long condition, and throws a NullPointerException saying "Missing required view in layout_data_placeholder". By the time that line runs, the code knows exactly which references are null, and it throws that knowledge away.

That matters because the comment above the check already anticipates layout variants, giving one without a button icon as its example of something that cannot be bound. Anyone who writes such a variant gets a message that fits eight different mistakes. They have to compare the XML against the lookups by hand, and if two ids are absent the text does not even hint that there is more than one.

There is a second kind of refusal hidden in the lookups themselves. Each result of findViewById is assigned to a specific type, so a view with the right id but the wrong class fails with a ClassCastException on that assignment. The platform message normally gives the two classes, but not the id. Two of the views are ImageViews and three are TextViews, so knowing that something should have been an ImageView still leaves two candidates.

The third weakness is in inflate. It creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the new child. A caller that catches the exception and falls back to something else would be left with a stray placeholder on screen. Binding first and attaching afterwards removes that state. findViewById searches down from the view it is called on, so the root does not need a parent for the lookups to work, and a valid layout ends up attached just the same.

For the missing views I want a small private lookup, findRequired, that records the id name in a list and returns null, so that bind carries on through all eight before it decides. Throwing at the first absent view would be shorter, but it turns a layout with three gaps into three rounds of correcting and rerunning. The name comes from getResourceEntryName on the root's resources, not from string literals next to each id, because eight literals could drift from the ids they describe. It is asked for only when something is wrong, so a good layout pays nothing for it.

For the wrong type, findRequired takes the expected class and checks it with isInstance before casting. A subclass passes, as it does with the implicit cast today, which is important because a themed inflater may well supply a subclass of ImageView or TextView. On a mismatch I throw a ClassCastException on the spot. I considered gathering these along with the missing names, but the two faults have different exception types today, and one combined report would have to change one of them. So a wrong type still ends the search immediately, as it does now, even if an earlier view was already noted as missing.

Take a tree that lacks placeholderSubtitle and placeholderButtonIcon. Under the present lines both locals are null, the condition is true, and the message is just "Missing required view in layout_data_placeholder". Under the new lines the list holds two names in lookup order and the message reads "Missing required view in layout_data_placeholder: [placeholderSubtitle, placeholderButtonIcon]". The old sentence survives as the start of the new one, so anything that looks for it still finds it.

Now take a tree where placeholderImage is declared as a plain View. Today the assignment to the ImageView local fails with the platform's cast message, which does not say which id was at fault. With findRequired the exception is still a ClassCastException, and it says "placeholderImage in layout_data_placeholder is android.view.View, expected android.widget.ImageView". The cast of the root to FrameLayout I leave alone: it comes last, after all children are found, and since it is the only cast to that class its failure is already unambiguous.

Compatibility is straightforward. HcPlaceholderView calls bind directly and then uses the fields without null checks, for instance tinting placeholderButtonIcon, so relaxing the requirement and making some views optional would be the wrong answer here: it would only move the failure into the caller. The signatures and the fields keep their types, and the list is empty for a complete layout, so bind goes on to construct the binding. If attachToParent is true with a null parent, addView still fails, only now after the binding has succeeded.

Tests should pin down the refusals more than the happy path. One removes two views and checks that both id names appear in the NullPointerException; one gives a child the wrong class and checks the ClassCastException for its id; one uses a subclass and expects it to bind. For inflate, a layout that bind rejects should leave the parent's child count unchanged, while a good layout with attachToParent true should end up as a child of the parent. The header comment also describes attaching before binding, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Binds the shared placeholder layout: a progress view, and a message container with an image, a
  * title, a subtitle and a card-shaped button that has its own icon and text. inflate creates the
- * tree detached, optionally attaches it, and hands it to bind. bind looks up all eight children,
- * rejects the layout if any is missing, and passes the results to the private constructor. The
- * binding keeps no state beyond these fixed references.
+ * tree detached, hands it to bind, and attaches it, if asked to, only once it is bound. bind looks
+ * up all eight children, rejects the layout with the names of all that are missing, and passes the
+ * results to the private constructor. The binding keeps no state beyond these fixed references.
  */
 package com.synevik.library.databinding;
 
@@ -14,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.synevik.library.R;
 import com.synevik.library.utils.views.optroundcardview.HcOptRoundCardView;
 import com.synevik.library.utils.views.placeholder.HcProgressView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The placeholder: progress, and a message (image, title, subtitle) with a retry button.
@@ -61,34 +64,55 @@
 
   @NonNull
   public static LayoutDataPlaceholderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached so that bind gets the layout's own root. addView runs only
+    // The layout is inflated detached so that bind gets the layout's own root. It is bound before
+    // it is attached, so a layout that bind rejects never reaches parent. addView runs only
     // when attachToParent is true, and parent must then be non-null.
     View root = inflater.inflate(R.layout.layout_data_placeholder, parent, false);
+    LayoutDataPlaceholderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutDataPlaceholderBinding bind(@NonNull View rootView) {
     // Every lookup searches from the root. If two views share an id, the first one met in
     // traversal is bound.
-    HcProgressView progressView = rootView.findViewById(R.id.progressView);
-    LinearLayout placeholderContainer = rootView.findViewById(R.id.placeholderContainer);
-    ImageView placeholderImage = rootView.findViewById(R.id.placeholderImage);
-    TextView placeholderTitle = rootView.findViewById(R.id.placeholderTitle);
-    TextView placeholderSubtitle = rootView.findViewById(R.id.placeholderSubtitle);
-    HcOptRoundCardView placeholderButton = rootView.findViewById(R.id.placeholderButton);
-    ImageView placeholderButtonIcon = rootView.findViewById(R.id.placeholderButtonIcon);
-    TextView placeholderButtonText = rootView.findViewById(R.id.placeholderButtonText);
+    List<String> missing = new ArrayList<>();
+    HcProgressView progressView = findRequired(rootView, R.id.progressView, HcProgressView.class, missing);
+    LinearLayout placeholderContainer = findRequired(rootView, R.id.placeholderContainer, LinearLayout.class, missing);
+    ImageView placeholderImage = findRequired(rootView, R.id.placeholderImage, ImageView.class, missing);
+    TextView placeholderTitle = findRequired(rootView, R.id.placeholderTitle, TextView.class, missing);
+    TextView placeholderSubtitle = findRequired(rootView, R.id.placeholderSubtitle, TextView.class, missing);
+    HcOptRoundCardView placeholderButton = findRequired(rootView, R.id.placeholderButton, HcOptRoundCardView.class, missing);
+    ImageView placeholderButtonIcon = findRequired(rootView, R.id.placeholderButtonIcon, ImageView.class, missing);
+    TextView placeholderButtonText = findRequired(rootView, R.id.placeholderButtonText, TextView.class, missing);
     // All eight views are required, including the button's icon and text. A layout variant without
     // a button icon, for example, cannot be bound at all.
-    if (progressView == null || placeholderContainer == null || placeholderImage == null || placeholderTitle == null || placeholderSubtitle == null || placeholderButton == null || placeholderButtonIcon == null || placeholderButtonText == null) {
-      throw new NullPointerException("Missing required view in layout_data_placeholder");
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in layout_data_placeholder: " + missing);
     }
     // The layout's root must be a FrameLayout. This cast runs only after all eight children were
     // found.
     return new LayoutDataPlaceholderBinding((FrameLayout) rootView, progressView, placeholderContainer, placeholderImage, placeholderTitle, placeholderSubtitle, placeholderButton, placeholderButtonIcon, placeholderButtonText);
   }
+
+  /**
+   * Finds one required view. If it is absent, its id name is added to missing and null is returned,
+   * so that bind can go on and report every missing view at once. A view of another type is
+   * rejected here, with its id name, and ends the search.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(rootView.getResources().getResourceEntryName(id) + " in layout_data_placeholder is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
